The placement code in StructureFeature2.generate is hard to read and hard to change. After the early return on assertionsDisabled, every block write is still followed by a check of the same local flag. That flag is already known to be false at that point, so none of these checks can ever fire. The ring and top-layer loops also hide simple shapes behind deeply nested tests. The comment also says later checks can stop placement partway, which cannot happen. Rewrite the placement part so each layer reads as the shape it builds. The blocks placed, their order and every return value must stay the same.

The method starts by copying the static `assertionsDisabled` into a final local, `disabled`, and returns true at once if it is set. From there on, the footprint check and every layer of the build are followed by `if (disabled) { return true; }`. The local is final and was just tested false, so none of those later checks can be taken. The static field can change after the copy, but the local cannot. These checks are dead weight that roughly triples the length of the placement code.

The dead checks also make the method lie about itself. The comment above the copy says every later check returns true and leaves any blocks already placed. That suggests a half-built structure is a possible outcome. It is not. Once the early return is passed, `generate` either rejects the site before writing anything or places the whole structure. A reader who trusts the comment will go looking for partial-build handling that has no reason to exist.

The dead checks also bury the shapes. The y+1 ring loop is four levels of nested `if (dx != -2)`, `if (dx != 2)`, `if (dz != -2)`, `if (dz != 2) continue`, each with its own unreachable return. What it means is simply "write Filler where dx or dz is ±2". The y+4 loop splits `dx == 0` and `dz == 0` across two nested blocks with a `continue`. The result is just Filler in the centre and Accent (metadata 1) in the other eight cells. The footprint loop nests `isAir(y-2)` inside `isAir(y-1)` with an unreachable return in between. The rule is "reject when both y-1 and y-2 are air."

I want to rewrite the whole placement half of the method so that each layer reads as the shape it builds. The result must stay identical block for block and in write order. Order matters a little, because later writes overwrite earlier ones. The Layout plus at y overwrites Filler from the two-layer fill. The four Accent midpoints at y+1 overwrite ring Filler. The pillar writes at y+1 land on interior cells the ring skipped. All of that has to keep happening in the same sequence.

There is a smaller option the code suggests: keep the `disabled` local and just delete the inner checks. But the local then has exactly one use, right after it is assigned. Testing `assertionsDisabled` directly in the early return says the same thing with one less name. It also avoids implying the value is needed later. The file header already says that when the flag is set, generate returns true early. That stays true, so the header needs no change. The comment at the early return needs a new wording. It should say the flag is only consulted there and that the structure, once started, is always placed in full.

For the footprint test I fold the two air checks into one condition joined with `&&`. Java's short-circuit evaluation means `isAir(x + dx, y - 2, z + dz)` is still only called when the y-1 cell is air. The number and order of world lookups match today's nested form. The comment above the loop already says a one-block gap is tolerated, and that remains accurate.

The two-layer fill keeps its loops and loses only the per-write check. Its comment says 50 blocks in all, followed by a plus of Layout, which is still right. The five Layout writes become five consecutive `setBlock` calls in the same order: centre, x-1, x+1, z-1, z+1.

The ring loop keeps `dx` outer and `dz` inner over -2..2. It computes a single `onRing` test, `dx == -2 || dx == 2 || dz == -2 || dz == 2`, and writes Filler at y+1 only when it holds. This visits the same 16 cells in the same order as the nested form. The old comment explained that nested tests skip interior cells. There are no nested tests any more, so the comment should just state that only the 16 edge cells get Filler and the interior is left alone.

The four Accent midpoints become four plain calls in the same order: x+2, x-2, z+2, z-2. The comment above them, about overwriting the ring's edge midpoints with metadata 1, stays true and can stay as it is.

The y+4 layer becomes one `if (dx == 0 && dz == 0)` choosing Filler, with an `else` writing Accent with metadata 1. In the old code, a cell with `dx == 0` but `dz != 0` fell out of the inner block and reached the Accent write. A cell with `dx != 0` went straight to Accent. So the combined condition covers exactly the same cells, and the comment describing a Filler centre with eight Accent cells stays correct. The corner pillar loop keeps `k` from 1 to 3 and the four corners in the same order, minus the checks.

The early air-descent loop and its padding state machine on `phase` are not part of this rewrite. That includes the branch that spins forever when `state` is between 1 and 50 and `y` has fallen to 2. Its behaviour is separate from the placement layers, and changing it would alter what callers observe, so it stays as it is. The `Blocks.Placement` check after the descent is also untouched.

Take a valid site: `getBlockId(x, y, z)` returns `Blocks.Placement.id` and every footprint column has solid ground at y-1. Today that site gets 50 Filler writes for the two base layers and 5 Layout writes. Then come 16 ring Filler writes at y+1, 4 Accent writes at the ring midpoints, 9 writes at y+4 and 12 pillar writes, and the method returns true. After the rewrite the same 96 writes happen in the same order and the method still returns true. Now take a site where one column has air at y-1 but stone at y-2. Both versions accept it, because the rejection needs both cells to be air. If instead both y-1 and y-2 are air anywhere in the footprint, both versions return false before any `setBlock`. With `assertionsDisabled` set, both return true immediately without touching the world.

A test for this should use a recording World2 so that it pins behaviour, not just structure. It should capture the full sequence of `setBlock` calls, with coordinates, ids and metadata, for a valid site. That sequence should match the 96-write order above, ending with the pillar at (x+1, y+3, z+1). Further cases should cover: a site whose found block is not `Blocks.Placement` (false, no writes); a footprint with a two-deep hole (false, no writes); a footprint with a one-deep hole (accepted); and the flag set (true, no reads or writes at all).

The only DecoratedBiome usage constructs StructureFeature2 with the default constructor. The class name, the public static fields and the `generate` signature are all unchanged, so that caller and anything invoking `generate` through WorldGenerator2 keep working exactly as before.

@@ -15,10 +15,9 @@
 
 	@Override
 	public final boolean generate(final World2 world, final Random random, int x, int y, final int z) {
-		// The flag is read once into a local. Every later check returns true and leaves any blocks
-		// already placed.
-		final boolean disabled = assertionsDisabled;
-		if (disabled) {
+		// The flag is only consulted here: once generation gets past this point, the structure is
+		// either rejected before any write or placed in full.
+		if (assertionsDisabled) {
 			return true;
 		}
 		final int state = phase;
@@ -45,18 +44,8 @@
 		// tolerated.
 		for (int dx = -2; dx <= 2; ++dx) {
 			for (int dz = -2; dz <= 2; ++dz) {
-				if (world.isAir(x + dx, y - 1, z + dz)) {
-					if (disabled) {
-						return true;
-					}
-
-					if (world.isAir(x + dx, y - 2, z + dz)) {
-						return false;
-					}
-				}
-
-				if (disabled) {
-					return true;
+				if (world.isAir(x + dx, y - 1, z + dz) && world.isAir(x + dx, y - 2, z + dz)) {
+					return false;
 				}
 			}
 		}
@@ -67,139 +56,49 @@
 			for (int dx = -2; dx <= 2; ++dx) {
 				for (int dz = -2; dz <= 2; ++dz) {
 					world.setBlock(x + dx, y + dy, z + dz, Blocks.Filler.id);
-					if (disabled) {
-						return true;
-					}
 				}
 			}
 		}
 
 		world.setBlock(x, y, z, Blocks.Layout.id);
-		if (disabled) {
-			return true;
-		}
+		world.setBlock(x - 1, y, z, Blocks.Layout.id);
+		world.setBlock(x + 1, y, z, Blocks.Layout.id);
+		world.setBlock(x, y, z - 1, Blocks.Layout.id);
+		world.setBlock(x, y, z + 1, Blocks.Layout.id);
 
-		world.setBlock(x - 1, y, z, Blocks.Layout.id);
-		if (disabled) {
-			return true;
-		}
-
-		world.setBlock(x + 1, y, z, Blocks.Layout.id);
-		if (disabled) {
-			return true;
-		}
-
-		world.setBlock(x, y, z - 1, Blocks.Layout.id);
-		if (disabled) {
-			return true;
-		}
-		world.setBlock(x, y, z + 1, Blocks.Layout.id);
-		if (disabled) {
-			return true;
-		}
-
-		// The nested tests skip interior cells, so only the 16 cells with dx or dz at ±2 get
-		// Filler at y+1.
+		// Only the 16 cells with dx or dz at ±2 get Filler at y+1; the interior is left alone.
 		for (int dx = -2; dx <= 2; ++dx) {
 			for (int dz = -2; dz <= 2; ++dz) {
-				if (dx != -2) {
-					if (disabled) {
-						return true;
-					}
-					if (dx != 2) {
-						if (disabled) {
-							return true;
-						}
-						if (dz != -2) {
-							if (disabled) {
-								return true;
-							}
-							if (dz != 2) {
-								continue;
-							}
-							if (disabled) {
-								return true;
-							}
-						}
-					}
+				final boolean onRing = dx == -2 || dx == 2 || dz == -2 || dz == 2;
+				if (onRing) {
+					world.setBlock(x + dx, y + 1, z + dz, Blocks.Filler.id);
 				}
-
-				world.setBlock(x + dx, y + 1, z + dz, Blocks.Filler.id);
-				if (disabled) {
-					return true;
-				}
-			}
-
-			if (disabled) {
-				return true;
 			}
 		}
 
 		// Overwrites the four edge midpoints of that ring with Accent, metadata 1.
 		world.setBlock(x + 2, y + 1, z, Blocks.Accent.id, 1);
-		if (disabled) {
-			return true;
-		}
-
 		world.setBlock(x - 2, y + 1, z, Blocks.Accent.id, 1);
-		if (disabled) {
-			return true;
-		}
 		world.setBlock(x, y + 1, z + 2, Blocks.Accent.id, 1);
-		if (disabled) {
-			return true;
-		}
 		world.setBlock(x, y + 1, z - 2, Blocks.Accent.id, 1);
-		if (disabled) {
-			return true;
-		}
 
 		// Layer y+4 is 3x3, with a Filler centre and eight Accent cells.
 		for (int dx = -1; dx <= 1; ++dx) {
 			for (int dz = -1; dz <= 1; ++dz) {
-				if (dx == 0) {
-					if (disabled) {
-						return true;
-					}
-					if (dz == 0) {
-						world.setBlock(x + dx, y + 4, z + dz, Blocks.Filler.id);
-						if (disabled) {
-							return true;
-						}
-						continue;
-					}
+				if (dx == 0 && dz == 0) {
+					world.setBlock(x + dx, y + 4, z + dz, Blocks.Filler.id);
+				} else {
+					world.setBlock(x + dx, y + 4, z + dz, Blocks.Accent.id, 1);
 				}
-
-				world.setBlock(x + dx, y + 4, z + dz, Blocks.Accent.id, 1);
-				if (disabled) {
-					return true;
-				}
-			}
-
-			if (disabled) {
-				return true;
 			}
 		}
 
 		// Four corner pillars at (±1, ±1) span y+1 to y+3 and join the base to the y+4 layer.
 		for (int k = 1; k <= 3; ++k) {
 			world.setBlock(x - 1, y + k, z - 1, Blocks.Filler.id);
-			if (disabled) {
-				return true;
-			}
-
 			world.setBlock(x - 1, y + k, z + 1, Blocks.Filler.id);
-			if (disabled) {
-				return true;
-			}
 			world.setBlock(x + 1, y + k, z - 1, Blocks.Filler.id);
-			if (disabled) {
-				return true;
-			}
 			world.setBlock(x + 1, y + k, z + 1, Blocks.Filler.id);
-			if (disabled) {
-				return true;
-			}
 		}
 
 		return true;
